The login tests check only some of the ways a login can be refused. The location dialog has one refusal test, for a connection dropped when the location changes. Nothing checks pressing OK with nothing chosen, or with a location chosen but its loaded connections left at the header. An empty password is not checked, only a password of one space. The wrong-password case does not check that nothing is stored afterwards. These incomplete or invalid inputs should each have a test showing they are refused and leave no session behind.

The wrong-password case in `emptyFieldsAndWrongPasswordAreRefused` checks two things: the toast "Invalid user name or password" and that no activity starts. A refused login that still wrote a login name into the login preferences would pass both checks. The preferences are what `oneLocationLoginStoresSessionAndOpensList` uses to judge success, so a refusal should be judged the same way. After the refusal I assert that `loginName` in `LoginActivity.myLoginPreference` reads as the empty default. Robolectric gives each test fresh preferences, so any other value could only come from the refused attempt.

The same method checks a password of exactly one space, with the comment "A password of one space counts as missing". It never checks a truly empty password. That is the more ordinary input, and a blank-versus-empty check could be written so that it handles one and not the other. I submit "amir" with "" and expect "password is missing" on the `doc_password_layout` TextInputLayout, like the blank case. I also extend the later comment "no toast means neither attempt reached the server", because after this it covers three attempts.

I do not add a user name made only of spaces. The existing comment treats trimming as something that applies to the password, and I have no basis to claim the name field is trimmed too. A test built on that guess could assert behaviour the screen does not have.

The dialog is the larger gap. `severalLocationsLoginChoosesLocationAndConnection` tests one refusal path. The user picks location 1, picks a connection, then switches to location 2. The list reloads to "[Select-Connection, Main Database]", so the chosen connection is lost, and OK gives "Please select all information carefully". Two simpler invalid states go untested: OK straight away, with both spinners still at their headers, and OK after choosing a location and letting its three-item connection list load without choosing a connection. A check that only noticed the connection index changing on reload would pass the existing test and fail these.

I could press OK early inside the existing test, but that would not work. That test already has to run a second `submitLogin("sara", "sara123")` after its refused OK and wait for a dialog different by identity from the first. This suggests the positive button dismisses the dialog even when it refuses. An early OK would end the dialog the rest of that test depends on. So these cases go into a new test method that follows the same pattern. It logs sara in, waits for the location spinner, and presses OK. Then it logs in again and waits for a dialog that is not the first. It chooses location 1, waits until the connection spinner has 3 items, and presses OK again.

Each press is followed by `idle()` and then two checks: the toast text, and `assertNull(shadowOf(app).getNextStartedActivity())`. The toast check on the second press is weak, because `toast()` probably returns the latest toast and the first refusal already showed the same text. The check that really matters there is that no activity starts. At the end I assert that `locationName` in the login preferences is still empty. The successful path in the existing test stores "North Clinic" there, so an empty value shows that neither refusal kept a location. The login itself probably stores some fields before the dialog appears, so I check only `locationName`. The static ids on `Common` can carry over from earlier tests in the same JVM, so I leave them out.

Two examples make the new checks concrete. In the first dialog, both spinners are at their headers and OK is pressed. The app should show the refusal toast, start no activity, and leave `locationName` as "". In the second dialog, location 1 is chosen and the connection spinner shows three items, header included, with the header still selected. OK should again start nothing. The file's opening comment says a two-location user "must first choose a location and a connection"; I add that OK is refused until both are chosen, so the comment describes the new method too.

No new imports are needed. `AlertDialog`, `MaterialSpinner`, `assertEquals`, `assertNull` and `shadowOf` are already imported, and `submitLogin`, `waitFor`, `dialog`, `choose`, `idle` and `toast` are already used this way in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the reseeded server. A user with one location goes straight to
  * the list, empty fields and a wrong password are refused, and a user with two locations must
- * first choose a location and a connection in a dialog. Success is judged by what the app stores:
- * the login preferences and the static session ids on Common.
+ * first choose a location and a connection in a dialog, whose OK is refused until both are chosen.
+ * Success is judged by what the app stores: the login preferences and the static session ids on
+ * Common, and a refusal must leave the stored login untouched.
  */
 package com.evmelor.simsapp;
 
@@ -44,8 +45,11 @@
         // A password of one space counts as missing, and the error shows on the surrounding
         // TextInputLayout.
         assertEquals("password is missing", ((TextInputLayout) login.findViewById(R.id.doc_password_layout)).getError().toString());
+        login = submitLogin("amir", "");
+        // An empty password is flagged the same way as a blank one.
+        assertEquals("password is missing", ((TextInputLayout) login.findViewById(R.id.doc_password_layout)).getError().toString());
         idle();
-        // After idling, no toast means neither attempt reached the server.
+        // After idling, no toast means none of these attempts reached the server.
         assertNull(toast());
 
         submitLogin("amir", "wrong");
@@ -53,6 +57,8 @@
         assertEquals("Invalid user name or password", toast());
         // A refused login starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it store a login name.
+        assertEquals("", app.getSharedPreferences(LoginActivity.myLoginPreference, 0).getString("loginName", ""));
     }
 
     @Test
@@ -102,4 +108,31 @@
         assertEquals("502", Common.login_Id);
         assertEquals("North Clinic", app.getSharedPreferences(LoginActivity.myLoginPreference, 0).getString("locationName", ""));
     }
+
+    @Test
+    public void locationDialogRefusesOkWithoutLocationAndConnection() {
+        // OK with neither a location nor a connection chosen is refused.
+        submitLogin("sara", "sara123");
+        waitFor("the location dialog", () -> dialog() != null && dialog().findViewById(R.id.location_spinner) != null);
+        AlertDialog first = dialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Please select all information carefully", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // OK with a location but no connection is refused too, even once the connections of that
+        // location have loaded.
+        submitLogin("sara", "sara123");
+        waitFor("the location dialog", () -> dialog() != first && dialog().findViewById(R.id.location_spinner) != null);
+        AlertDialog second = dialog();
+        choose(second.findViewById(R.id.location_spinner), 1);
+        MaterialSpinner connection = second.findViewById(R.id.connection_spinner);
+        waitFor("the connections", () -> connection.getItems() != null && connection.getItems().size() == 3);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Please select all information carefully", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither refusal keeps a location for the session.
+        assertEquals("", app.getSharedPreferences(LoginActivity.myLoginPreference, 0).getString("locationName", ""));
+    }
 }
